Changing one group's quantity in the set-meal list currently redraws every visible row, although only that group's count has changed. A quantity change should redraw just its own row whenever the list is otherwise in step, so repeated taps stay cheap. Loading, paging and refreshing should behave as they do now.

Every answer that carries a model goes through updateUiModel, which calls mAdapter.setNewData(model.getSetMealLists()). That call tells the RecyclerView the whole data set has changed, so every row on screen is bound again. For a first page or a refresh that is right. For a quantity edit it is wasteful: updateNum already knows the position it edited, yet it uses the same path, and add and reduce are the controls people tap repeatedly.

I keep one place that applies a model and let it take an optional row. With a row it calls setData, which swaps that item and notifies only its position; with NO_POSITION it still calls setNewData. The content state, the stored mUiModel and the toast stay common to both paths. Comparing the lists with DiffUtil looks tempting, but the view model probably changes its items in place, in which case old and new would compare equal and the new count would never be drawn.

The position is captured before the request goes out, so a page or refresh may land before the answer. I therefore take the short path only when both lists have the same length and both hold the edited groupId at that row; a null list or any mismatch falls back to the full replacement. With 20 rows and group 7 at position 3, an add from 2 to 3 rebinds everything on screen today and only position 3 afterwards. If the adapter has meanwhile grown to 40 rows while the answer carries 20, all rows are replaced, as now.

This assumes an edit alters no other group's data, which still has to be checked in the view model. The single row may also show the RecyclerView's default change fade, which a full reset does not. A test should pin down one item-changed notification for a matching row, a full reset for a differing length or group, and the badge and message on both paths.

@@ -2,7 +2,7 @@
  * Shows the set-meal groups from SetMealViewModel through three loads, first page, next page and
  * refresh, each a separate Rx call whose result is a whole SetMealUiModel handed to updateUiModel.
  * The three loads share one isLoading flag, which Paginate reads before it asks for a page. A
- * quantity edit also returns a whole model, so it rebuilds the list and sets the cart badge;
+ * quantity edit also returns a whole model, redraws its row alone if it can and sets the cart badge;
  * onResume refreshes that badge as well. Every subscription goes into one CompositeDisposable,
  * which is cleared on destroy before the ButterKnife views are unbound.
  */
@@ -229,7 +229,22 @@
                 }));
     }
 
+    /**
+     * Whether the group is at this row both in the model and on screen, in lists of equal length.
+     */
+    private boolean isSameRow(SetMealUiModel model, int groupId, int row) {
+        return model.getSetMealLists() != null
+                && model.getSetMealLists().size() == mAdapter.getData().size()
+                && row < mAdapter.getData().size()
+                && model.getSetMealLists().get(row).getGroupId() == groupId
+                && mAdapter.getData().get(row).getGroupId() == groupId;
+    }
+
     private void updateUiModel(SetMealUiModel model) {
+        updateUiModel(model, RecyclerView.NO_POSITION);
+    }
+
+    private void updateUiModel(SetMealUiModel model, int changedRow) {
         mUiModel = model;
         // When the model is neither empty nor content, neither branch runs and the current view
         // state stays as it is.
@@ -238,8 +253,12 @@
         } else if (model.isShowContent()) {
             showContent();
         }
-        // Rows are replaced for every model, including the ones quantity edits return.
-        mAdapter.setNewData(model.getSetMealLists());
+        // A quantity edit names its row and redraws only that; otherwise all rows are replaced.
+        if (changedRow != RecyclerView.NO_POSITION) {
+            mAdapter.setData(changedRow, model.getSetMealLists().get(changedRow));
+        } else {
+            mAdapter.setNewData(model.getSetMealLists());
+        }
         // Any message in the model becomes a toast, which is how quantity edits report their
         // outcome.
         if (!TextUtils.isEmpty(model.getMsg())) {
@@ -275,12 +294,12 @@
      * shows the server's message.
      */
     private void updateNum(int groupId, int num, int position, boolean isAdd) {
-        // The answer is a whole model, with the row position passed along, so the list is rebuilt
-        // and the badge is set from its cart count; an error only shows a toast.
+        // The answer is a whole model, but only the edited row is redrawn unless the list moved on
+        // meanwhile; the badge is set from its cart count, and an error only shows a toast.
         mCompositeDisposable.add(mViewModel.setMealUpdate(groupId, num, position, isAdd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    updateUiModel(model);
+                    updateUiModel(model, isSameRow(model, groupId, position) ? position : RecyclerView.NO_POSITION);
                     qBadgeView.setBadgeNumber(model.getCartNum());
                 }, throwable -> ToastUtils.showShort(throwable.getMessage())));
     }
